On the change password screen, the new password can only be submitted by tapping the submit button; the keyboard's action key does nothing for this form. Please let people submit from the keyboard as well. The password field should offer a Done key that submits the typed text exactly as the button does, under the same rule of 6 to 20 characters. If the length is not allowed, Done should submit nothing and leave the keyboard open so typing can continue. After a submission the keyboard should close. The button's own behaviour, and what the host receives, must stay the same.

The screen has one way to submit. The click handler for the submit button takes the text of etPassword and passes it to changeInputSubmit if a listener is set. The setup around the text watcher reacts to typing by enabling or disabling the button, but nothing there reacts to the keyboard's action key. Someone who has just finished typing a password therefore has to move to the button, although the key that normally ends a form is right under their thumb.

The obstacle to simply wiring up the key is where the length rule lives. It exists only as the argument of setEnabled in the watcher, and the submit handler deliberately sends the text as typed, relying on the button being disabled. A keyboard action does not go through the button, so calling the handler directly from it would let a three-character password reach the host. The rule has to be asked for a second time, and I want one definition of it rather than two copies of 6 and 20 that can drift apart. I move the comparison unchanged into a small private method that both the watcher and the keyboard path use.

I considered checking btnSubmit.isEnabled() in the keyboard path instead. That looks shorter, but the comment in the watcher says the button keeps the state the layout gives it until the first edit. If that state were enabled, Done on an untouched field would submit an empty string. Looking at the text itself avoids depending on that. I also considered putting the length check inside onSubmitClick, but that would change what a button tap does before the first edit, and the button is supposed to behave as it does now. So the check belongs in the keyboard handler, and the comment in onSubmitClick has to say that two places now enforce the rule.

For the key itself, I set the action part of the field's input method options to IME_ACTION_DONE and keep the remaining flags, because the layout may carry some that matter. Masking with IME_MASK_ACTION touches only the action bits. The layout probably declares a single-line password field, as is usual; that is worth confirming, since a multi-line field would show a newline key instead of Done.

The return value of the editor action listener decides what the platform does next. When the text has a wrong length I return true, which marks the action as handled, so the keyboard stays up and the person can carry on typing. When the text is accepted I submit and return false, so the platform's default handling of Done still closes the keyboard, and I need no InputMethodManager code for it. Any other action, including the unspecified one a hardware Enter key reports, returns false straight away and is left to the platform. That also avoids submitting twice for the press and release of a physical key.

Two inputs show the difference. With "abc12", five characters, the watcher disables the button today and will still do so; pressing Done submits nothing today, and afterwards it also submits nothing but keeps the keyboard open. With "abc123", six characters, the button is enabled before and after, yet only afterwards does Done call changeInputSubmit with "abc123" and then let the keyboard close.

Reusing onSubmitClick keeps the listener handling in one place: with no listener set, Done on a valid password sends nothing, just like the button. ChangePasswordActivity implements the listener interface and registers itself on both a restored and a newly created fragment, so it gets keyboard submissions through the same callback and needs no change.

Tests should pin the boundaries on the keyboard path: lengths 5 and 21 call nothing and report the action as handled, while 6 and 20 call the listener exactly once with the typed text and leave the action unhandled. An empty field that was never edited should submit nothing on Done. A different action id on a valid password should submit nothing either, and the button's enabled state should still switch at the same lengths.

@@ -1,14 +1,18 @@
 /*
  * Fragment where the new password is typed. A checkbox switches visibility through
  * ShowPasswordChangeHelper, and the field gets MyTools.setNoEmojiInput. The submit button is
- * enabled only while the text is 6 to 20 characters long. Submitting hands the text to the
- * listener the host set through setChangePasswordListener; without a listener nothing happens.
+ * enabled only while the text is 6 to 20 characters long. The keyboard's Done key submits too,
+ * under the same length rule. Submitting hands the text to the listener the host set through
+ * setChangePasswordListener; without a listener nothing is sent.
  */
 package com.prirara.mechanical.activity.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.login.util.ShowPasswordChangeHelper;
@@ -49,9 +53,35 @@
                 // For example, length 5 leaves the button disabled, lengths 6 to 20 enable it, and
                 // 21 disables it again. Before the first edit, the button keeps whatever state the
                 // layout gives it.
-                btnSubmit.setEnabled(6 <= s.length() && s.length() <= 20);
+                btnSubmit.setEnabled(isAllowedLength(s));
             }
         });
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action is replaced. Other input method flags set by the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isAllowedLength(v.getText())) {
+                    // Reported as handled, so the keyboard stays open for further typing.
+                    return true;
+                }
+                onSubmitClick();
+                // Left to the platform, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private static boolean isAllowedLength(CharSequence text) {
+        return 6 <= text.length() && text.length() <= 20;
     }
 
     @Override
@@ -68,8 +98,8 @@
     @Click(R.id.submit_btn)
     void onSubmitClick() {
         if (mChangePwdListener != null) {
-            // The text is sent as typed. The 6 to 20 length rule is enforced only through the
-            // button's enabled state.
+            // The text is sent as typed. The 6 to 20 length rule is not checked here: the button's
+            // enabled state and the handler of the keyboard's Done key enforce it.
             mChangePwdListener.changeInputSubmit(etPassword.getText().toString());
         }
     }
